The migration test and the cache cleanup test repeat the same steps to start the repository and check that it is ready, but only the cleanup test reports the state and error on failure. Share those steps, so that a failed migration also says why.

Two tests run the same sequence: call `repository.start()`, join `repository.job` under `withTimeout(120_000)`, then assert that `repository.state.value` is `ReadyState`. In `startOpensBothDatabasesThenCleansTheCache` the assertion carries a message with the state and, for an `ErrorState`, its `error`. In `anOlderMainDatabaseIsMigratedAndKeepsItsRows` it is a bare `assertTrue(repository.state.value === ReadyState)`. The copies have drifted apart, and the weaker one sits in the test where a failed start is probably hardest to diagnose.

Suppose the start ends in an `ErrorState` whose `error` is an exception with the text "cannot open". Today the cleanup test fails with a message that begins with "state is" and ends with that exception, while the migration test fails with an `AssertionError` that has no message. With one shared helper, both give the first kind of message. When the state is `ReadyState`, the assertion passes in both tests, as it does now.

I could copy the message into the migration test, but that would leave two copies of the timeout and the check to drift again. A private suspend function, `startAndAwaitReady`, fits better: both tests already run inside `runBlocking`, so they can call it directly. I do not want to move the start into the setup, because the cleanup test has to seed its files first and the migration test has to close the old realm before the repository opens the file. An explicit call keeps that order readable in each test.

The checks stay as strict as they are: the timeout is still 120 seconds, and `ReadyState` is still compared by identity. If the state is neither `ReadyState` nor an `ErrorState`, the safe cast gives null, so the message still names the state and ends in "null". The comments on the timeout and the message belong with the helper, since they explain its lines. The two tests themselves pin the behaviour, so no further test is needed.

@@ -74,6 +74,18 @@
         }
     }
 
+    /** Starts the repository, waits for its job to end and checks that it ended up ready. */
+    private suspend fun startAndAwaitReady() {
+        repository.start()
+        // The timeout turns a start that never finishes into a test failure instead of a hung run.
+        withTimeout(120_000) { repository.job.join() }
+
+        val state = repository.state.value
+        // The message carries the ErrorState's error when the start failed, and ReadyState is
+        // checked by identity as a single object.
+        assertTrue("state is $state: ${(state as? ErrorState)?.error}", state === ReadyState)
+    }
+
     @Test
     fun startOpensBothDatabasesThenCleansTheCache() = runBlocking {
         // One cache file and three files in the files directory are seeded. The gzip guide and the
@@ -84,14 +96,7 @@
         File(context.filesDir, "movies.json").writeText("[]")
         File(context.filesDir, "notes.txt").writeText("kept")
 
-        repository.start()
-        // The timeout turns a start that never finishes into a test failure instead of a hung run.
-        withTimeout(120_000) { repository.job.join() }
-
-        val state = repository.state.value
-        // The message carries the ErrorState's error when the start failed, and ReadyState is
-        // checked by identity as a single object.
-        assertTrue("state is $state: ${(state as? ErrorState)?.error}", state === ReadyState)
+        startAndAwaitReady()
         assertTrue(File(context.filesDir, "NexTv-data.realm").exists())
         assertTrue(File(context.filesDir, "NexTv-epg.realm").exists())
         // Version 5 is also the target of the migration test below, which opens the file at 4
@@ -151,10 +156,7 @@
         // The old realm is closed before start() so the repository can open the file itself.
         old.close()
 
-        repository.start()
-        withTimeout(120_000) { repository.job.join() }
-
-        assertTrue(repository.state.value === ReadyState)
+        startAndAwaitReady()
         val realm = repository.mainRealm.await()
         assertEquals(5L, realm.schemaVersion())
         // count().find() yields a Long, so one surviving row is compared as 1L.
